The greeting screen never greets anyone. Whoever opens it gets the bare layout, and the greeting methods accept an array of strings but print the same fixed word whatever is in it. Let the code that opens the screen say who is to be greeted. Those people should then be named in a greeting in the screen's title, which must still be there after a rotation, and the same text should go to the log once when the screen is first opened, not again on recreation. Blank entries are ignored. Opening the screen without names, and the existing greeting methods, must behave as now.

Today onCreate calls the superclass, sets the layout and stops. It reads nothing from the intent that started the activity, so every launch looks the same. The printing side is no more flexible: sayHello40 takes a String[] args, never looks at it, and prints "Hello". The class has greeting in its name, yet nobody can be greeted by name, either on the screen or in the log.

The tempting shortcut is to make the numbered methods use their args. I rule that out. They ignore the array at present, so a caller may be passing anything there, including leftover command-line style arguments, and would suddenly get different output. The comment above sayHello20 also describes the printed word as the same throughout, and that should stay true of the numbered methods. The feature therefore has to be something a caller asks for explicitly.

An activity's natural input is its intent, so the names travel as a String array extra. I give the extra a public constant, EXTRA_NAMES, and add a static createIntent that takes a Context and the names. With that helper a caller need not know the key or the type of the value, and a launch that builds its own intent can still use the constant. Existing launches that build a plain intent carry no such extra and need no change.

For the visible part I choose the activity title over a view inside the layout. Putting text into the layout would need a view id in app_lrdpt68682, and I have no ground in this code for assuming there is a suitable one. setTitle belongs to Activity itself, so it works with the layout exactly as it is. The cost is that a theme without a title bar would not show the greeting; which theme the activity uses is declared elsewhere and still has to be checked.

The two outputs need different rules on recreation. onCreate runs again after a configuration change, and the new instance starts with its default title, so the title must be set on every creation. The intent is still available through getIntent at that point, which means the names do not have to go into the saved state. The log line is different: repeating it on each rotation would suggest several launches. I print it only when savedInstanceState is null, which is the first-launch case the comment above onCreate already describes.

Building the text goes into its own static method, greetingFor, which returns null when there is nobody to greet. That gives onCreate a single condition covering a missing extra, an empty array and an array of nothing but blanks. In all of those the title keeps its default and nothing is printed, so an ordinary launch behaves as it does now. An extra stored under the same key with another type also reads back as null from getStringArrayExtra, and ends up in the same branch.

Names probably come from a form or a contact source in some callers, so stray spaces and empty entries are likely enough to handle. I trim each entry and drop null and blank ones before composing anything. Filtering first matters for the separators: the word before the final name depends on how many names remain, not on the length of the array. If I decided it while walking the raw array, a trailing blank would leave the last real name joined by a comma instead of "and".

Take a launch with the array "Ann", " Bo ", "" and "Cy". Under the present lines the title stays at its default, and nothing is printed by onCreate. Under the new lines the filtered list is Ann, Bo, Cy, the title becomes "Hello, Ann, Bo and Cy", and that same line is printed once. After a rotation the title is set to the same text again and nothing more is printed.

With the single entry "Ann" the result is "Hello, Ann", because no separator is added before the first name. With an array holding only " " the filtered list is empty, greetingFor returns null, and the launch is indistinguishable from one without names. Calling sayHello40 with "Ann" in its args still prints plain "Hello", both before and after, since that method's body does not change.

Some comments have to move along with the behaviour. The header describes onCreate as only setting the layout after the superclass call, so it gains a sentence on names. The remark about the identical printed word says it holds for every method here, which a method composing varied text would make misleading, so I narrow it to the numbered ones. The note above sayHello40 says nothing in onCreate calls these methods; that remains true of the numbered methods, but it should say so, since onCreate now does call a static helper of the class.

One limit I accept is that the names are read only in onCreate. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its names would not be picked up. Nothing in these lines points to such a mode, so I leave that alone and do not add handling for a case that probably does not occur. It is worth a glance at the activity's declaration all the same.

Tests should pin greetingFor directly, as it needs no running activity: null, an empty array and all blanks give null; one, two and three names give the comma and "and" forms; and a blank at the end does not disturb the last separator. I keep it package-private so a test beside the class can reach it. An activity test should then cover a launch without names keeping the default title, a launch with names setting it, and a recreation that restores the title without printing a second line.

@@ -2,12 +2,18 @@
  * An Android activity that, when created, sets one layout resource as its whole content, plus
  * forty static methods that each print a fixed greeting line. The static methods need no instance
  * and never touch the screen, so they can run whether or not the activity exists. Inside onCreate,
- * the superclass call comes before the layout is set.
+ * the superclass call comes before the layout is set. When the launching intent carries names,
+ * onCreate also greets them in the title and prints that greeting on the first creation.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -16,6 +22,22 @@
  * this file does not compile.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra with the names to greet, as a String array; without it the activity greets
+     * nobody.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Returns an intent that opens this activity and has it greet the given names; null and blank
+     * entries are ignored.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * The framework calls this on first creation and again on recreation, for example after a
@@ -30,6 +52,16 @@
         // Inflates the layout and makes it the activity's content, after which findViewById can
         // reach its views; a later call would replace them.
         setContentView(R.layout.app_lrdpt68682);
+
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            // A recreated activity starts with its default title, so this runs on every creation.
+            setTitle(greeting);
+            // Printed only on a first launch, so that a rotation does not repeat the line.
+            if (savedInstanceState == null) {
+                System.out.println(greeting);
+            }
+        }
     }
 
     /**
@@ -113,7 +145,7 @@
     }
 
     /**
-     * The printed word is the same in every method here, so the log alone cannot show which of
+     * The printed word is the same in every numbered method, so the log alone cannot show which of
      * them ran.
      */
     public static void sayHello20(String[] args) {
@@ -197,11 +229,39 @@
     }
 
     /**
-     * These methods are independent of the activity lifecycle; nothing in onCreate calls any of
-     * them.
+     * The numbered methods are independent of the activity lifecycle; nothing in onCreate calls
+     * any of them.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Builds one greeting for all the given names, such as "Hello, Ann, Bo and Cy". Returns null
+     * when there is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        // Blank entries go first, so that the separators depend only on the names that remain.
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
